In a form, Alt+Right stops at the last tab and Alt+Left stops at the first, so reaching the other end of a long pane takes many key presses. Panes should be able to opt into wrapping around at either end. The current stopping behaviour stays the default.

The two actions that setAtalho puts into the frame's action map clamp the selection at both ends. The "abaProximo" action only advances while getSelectedIndex() is less than getTabCount()-1. The "abaAnterior" action only steps back while the index is greater than 0. Once the user is on the last tab, Alt+Right does nothing. On a pane with many tabs, getting from the last tab back to the first means pressing Alt+Left once per tab after the first. Some screens would rather cycle, but there is no way to ask for that.

I'll add a boolean option on the pane itself, off by default, with a getter and setter. The actions already call getSelectedIndex and getTabCount on the enclosing pane, so they can read the flag when they run. That means the setter works whether it is called before or after setAtalho. I'm keeping the existing clamp as the first branch and adding an else branch. I'm not rewriting it as modular arithmetic, because the current guards also decide the empty and unselected cases, and I don't want those to shift. Putting the option on the pane rather than as a setAtalho parameter keeps the existing one-argument call in the tests compiling and unchanged.

The wrap only happens when the flag is on and there are more than one tab. Moving forward, the else branch is reached only when the index is already count-1, and it then selects 0. Moving back, it fires only when the index is exactly 0, and it then selects count-1. That leaves the -1 "nothing selected" case as it is today, as the existing comment promises. With no tabs, -1 < -1 is false and 0 > 1 is false, so nothing changes. With a single tab, it stays put.

For example, with 3 tabs and index 2, Alt+Right keeps index 2 today. With the option on, it selects 0. With index 0, Alt+Left keeps 0 today; with the option on, it selects 2. A test should cover both of these, confirm that the default still clamps, and confirm that a one-tab pane never moves. The comment above the forward action says the selection does not wrap, so it needs rewording.

@@ -31,6 +31,23 @@
      */
     private VRInternalFrame internalFrame = null;
 
+    /**
+     * When true, the shortcuts go from the last tab to the first and from the first to the last.
+     */
+    private boolean ciclico = false;
+
+    /**
+     * Define se os atalhos de troca de aba voltam ao início/fim ao chegar nas extremidades.
+     * @param i_ciclico true para circular entre as abas.
+     */
+    public void setCiclico(boolean i_ciclico){
+        this.ciclico=i_ciclico;
+    }
+
+    public boolean isCiclico(){
+        return this.ciclico;
+    }
+
     /** 
      * Cria o objeto.
      */
@@ -54,10 +71,12 @@
             this.internalFrame.getActionMap().put("abaProximo",new AbstractAction("abaProximo") {
                 @Override
                 public void actionPerformed(ActionEvent evt) {
-                    // The selection stops at the last tab and does not wrap: with 3 tabs, index 2
-                    // stays at 2. With no tabs, -1 < -1 is false, so nothing changes.
+                    // The selection stops at the last tab unless ciclico is set: with 3 tabs, index 2
+                    // stays at 2, or goes to 0 when cycling. With no tabs, nothing changes.
                     if (getSelectedIndex()<getTabCount()-1){
                         setSelectedIndex(getSelectedIndex()+1);
+                    }else if (ciclico && getTabCount()>1){
+                        setSelectedIndex(0);
                     }
                 }
             });
@@ -66,9 +85,12 @@
             this.internalFrame.getActionMap().put("abaAnterior",new AbstractAction("abaAnterior") {
                 @Override
                 public void actionPerformed(ActionEvent evt) {
-                    // Index 0, or -1 when nothing is selected, leaves the selection as it is.
+                    // Index -1 leaves the selection as it is; index 0 does too unless ciclico is set,
+                    // in which case it goes to the last tab.
                     if (getSelectedIndex()>0){
                         setSelectedIndex(getSelectedIndex()-1);
+                    }else if (ciclico && getSelectedIndex()==0 && getTabCount()>1){
+                        setSelectedIndex(getTabCount()-1);
                     }
                 }
             });
